Several values stored on a wishlist can be written but never read back. The manage permission, the owner's pk, the inside status and the participants list all have setters, and the wishlist screen fills them from the server, but no screen can get at them again. So nothing can decide whether the current customer owns a list or may manage it, and nothing can show who the list is shared with. The wanted outcome is that each of these values can be read back exactly as stored. It should also be possible to ask directly whether a given customer pk owns the wishlist.

The class is a plain holder for one wishlist, filled from the server's JSON. The header comment promises that "Setters store values unchanged and getters return them". That holds for pk, name, the two counts, allowedToEdit, participantsPermission, ownerName, selected and image. It does not hold for isAllowedToManage, ownerPk, isInside and participants. Each of those has only a setter. The fields are private, so once set they can never be read from outside the class.

This gap affects real data. The wishlist fragment sets the owner pk, the participants permission, the manage flag and the participants list from each JSON entry. The fourth wishlist adapter reads the owner name, the participants permission and the edit permission and passes them on in a bundle. It cannot pass the manage flag or the owner pk, because there is nothing to call. The participants list is built and stored but can never be shown. A screen that needs any of these would have to go back to the raw JSON, which defeats the point of the bean.

The first part of the fix is a getter for each of the four write-only fields. Each one returns the stored value unchanged, or null when it was never set, which matches the existing getters. I name them getIsAllowedToManage, getOwnerPk, getIsInside and getParticipants so they pair with the setters setIsAllowedToManage, setOwnerPk, setIsInside and setParticipants. The file already uses the awkward "Is" prefix for setters, so the getters follow it rather than starting a second naming style. Renaming the setters is not an option, because other classes call them by these names.

The second part is an ownership question. The owner pk exists so that it can be compared with the current customer's pk. With only a getter, every screen would write its own comparison, and some would forget that either side can be null. I add isOwnedBy(String customerPk). It returns true only when ownerPk is set and equals customerPk exactly. It is the one derived read on the class, and it only compares two strings without interpreting either.

I considered also adding boolean views of the permission flags, such as turning allowedToEdit into a boolean. I decided against it. The only literal I can rely on is "true", which the product detail fragment writes into allowedToEdit. I don't know which other spellings the server uses for is_allowed_to_manage or is_inside, and guessing would quietly give wrong answers. The pk comparison needs no such guess: two pks are either the same text or not. The flags are therefore exposed as text, the same way allowedToEdit already is.

The semantics of isOwnedBy need care. The comparison is exact. It is case sensitive and does not trim whitespace, in line with the class rule that values are kept as the server sends them. If the owner pk was never set, the method returns false instead of throwing, because a list with unknown ownership should not be treated as owned by anyone. If customerPk is null, ownerPk.equals(null) is false, so an unknown customer is never treated as the owner. Calling equals on ownerPk after the null check means neither null case can throw.

Here are some examples with the new code. After setOwnerPk("42"), getOwnerPk() returns "42". isOwnedBy("42") returns true, while isOwnedBy(" 42") and isOwnedBy(null) both return false. On a fresh WishlistItem where setOwnerPk was never called, getOwnerPk() returns null and isOwnedBy("42") returns false. With the present code, none of these calls compile, because getOwnerPk and isOwnedBy do not exist. The only way to learn the owner is to keep a separate copy of the JSON value.

getParticipants returns the stored reference, not a copy. The comment on setParticipants already says the list is kept by reference, so that changes made to the caller's list show through this object. Returning a copy would contradict that. It would also behave differently from the setter, and the adapters would be surprised if a list they modified did not match what they read back. I extend the setter's comment to say that such changes also show through getParticipants(). I also note in the getter's comment that the list's size need not match getParticipantsCount(), repeating what the field comment says about the counts being independent text.

I add a comment next to ownerName that separates the two owner fields. ownerName is for display, and ownerPk is what ownership is decided on. Neither is trimmed or case-folded. Otherwise a reader might try to check ownership by name, which is fragile because two customers can share a display name.

The header comment has to change. Its claim about getters was too broad before, and it is true after this change, so I keep it. I add that every value set from the server can be read back. I also add that the one derived read compares the owner pk with a customer pk as exact text, so the class description covers isOwnedBy. The rest of the header, about counts, flags and the owner being text and participants being Participant objects, stays the same.

Nothing that exists today changes behaviour. No setter changes, no field changes type, and no stored value is converted. Existing uses keep compiling and get the same results: setPk and setProductsCount in the cart adapters, setIsInside in the promo fragment, and the getters the fourth wishlist adapter reads. The new methods only add ways to read. Nothing touches how the bean is filled from JSON or what the server sends, so there is no protocol or stored format to worry about.

A test should cover each new getter: it returns null before its setter is called and exactly the set value afterwards. That includes an empty string for the text fields. For getParticipants, the test should check that the returned object is the same list passed to setParticipants, and that an element added to the caller's list afterwards appears in it. For isOwnedBy, it should check an exact match returning true, a case or whitespace difference returning false, a null argument returning false, and an unset ownerPk returning false without throwing.

One thing to check later is how the wishlist fragment and the adapters get the current customer's pk. That decides where isOwnedBy will first be useful. It is probably in the same session storage they already use for requests, but that still needs to be confirmed. It does not affect the shape of this class, which only needs to expose its values faithfully and answer the ownership question.

@@ -1,7 +1,9 @@
 /*
  * Holds one wishlist as a plain bean. Setters store values unchanged and getters return them, with
- * null for anything unset. Counts, permission flags and the owner are all text, while the people
- * the list is shared with are held as a list of Participant objects.
+ * null for anything unset. Every value set from the server can be read back through its getter.
+ * Counts, permission flags and the owner are all text, while the people the list is shared with
+ * are held as a list of Participant objects. The only derived read is ownership, which compares
+ * the stored owner pk with a customer pk as exact text.
  */
 package models;
 
@@ -25,6 +27,10 @@
     private String allowedToEdit;
     private String isAllowedToManage;
     private String participantsPermission;
+    /**
+     * ownerName is for display only; ownerPk identifies the owner and is what ownership checks
+     * compare against. Both are kept exactly as sent, with no trimming or case folding.
+     */
     private String ownerName;
     private String ownerPk;
     private String isInside;
@@ -72,6 +78,14 @@
         this.allowedToEdit = allowedToEdit;
     }
 
+    /**
+     * Returns the manage permission text exactly as set, or null when it was never set. It is not
+     * derived from allowedToEdit or participantsPermission.
+     */
+    public String getIsAllowedToManage() {
+        return isAllowedToManage;
+    }
+
     public void setIsAllowedToManage(String isAllowedToManage) {
         this.isAllowedToManage = isAllowedToManage;
     }
@@ -92,8 +106,26 @@
         this.ownerName = ownerName;
     }
 
+    public String getOwnerPk() {
+        return ownerPk;
+    }
+
     public void setOwnerPk(String ownerPk) {
         this.ownerPk = ownerPk;
+    }
+
+    /**
+     * Tells whether the customer with the given pk owns this wishlist. The comparison is exact and
+     * case sensitive. It returns false when no owner pk has been set, and also when customerPk is
+     * null, so an unknown customer never counts as the owner.
+     */
+    public boolean isOwnedBy(String customerPk) {
+        return ownerPk != null && ownerPk.equals(customerPk);
+    }
+
+    /** Returns the inside status text exactly as set, or null when it was never set. */
+    public String getIsInside() {
+        return isInside;
     }
 
     public void setIsInside(String isInside) {
@@ -117,8 +149,16 @@
     }
 
     /**
+     * Returns the participants list as set, the same reference and not a copy, or null when it was
+     * never set. Its size need not match getParticipantsCount().
+     */
+    public List<Participant> getParticipants() {
+        return participants;
+    }
+
+    /**
      * Stores the list reference itself, not a copy, so later adds or removes on the caller's list
-     * show through this object. Passing null leaves the field null.
+     * show through this object and through getParticipants(). Passing null leaves the field null.
      */
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
